The agreement dialog is fragile in three places, and each one fails badly or in silence. The two links sit at fixed character positions. If anyone edits the consent text, the links either land on the wrong words without any warning or fail with a bare index error. If the agreement page cannot be opened, tapping a link crashes the app while the consent prompt is on screen. If the dialog cannot be attached to a window, the failure gives no hint about what the caller did wrong. Each of these should fail clearly or recover gracefully.

The constructor builds a SpannableString of consent text and attaches two ClickableSpan objects with hard-coded offsets: 86..92 for the terms link and 93..99 for the privacy link. I counted the string, and today these ranges cover exactly "《用户协议》" and "《隐私协议》". The comment above them already warns that any edit to the text before or inside those ranges means recomputing both pairs. That is a maintenance trap with no safety net. If the text changes length, the spans quietly highlight and link the wrong characters. If the text gets shorter than 99 characters, setSpan throws an IndexOutOfBoundsException that reports only numbers. Neither outcome tells the next developer which link broke or why.

The second weakness is in the span click handlers. Each one builds an Intent for H5Activity and calls context.startActivity directly. If that activity cannot be resolved, startActivity throws ActivityNotFoundException. That could happen if it is missing from the manifest, disabled, or stripped from a build variant. The exception is uncaught inside a click callback, so the whole app goes down. It goes down while the user is still deciding whether to accept the terms, which is the worst moment for a crash.

The third weakness is the final mDialog.show(). The constructor comment says the context should be an Activity. Nothing enforces that, though, and the caller passes its own mContext, which in HomeActivity is probably the activity itself. If someone passes an application context, or constructs the dialog after the activity has started finishing, Dialog.show() probably throws WindowManager.BadTokenException. Its message is about a token and a window. It says nothing about this class or about the context it was given.

For the spans, I want the range to follow the label instead of the other way round. I will add a small private helper that searches message.toString() for the label with indexOf and attaches the span from that index to index plus label length, still with SPAN_INCLUSIVE_EXCLUSIVE. If indexOf returns a negative value, the helper throws an IllegalStateException that names the missing label. A wording change that drops or renames a link label then fails at once, the first time the dialog is built, with a message that says what to fix.

I considered two other ways to handle the spans. One is to keep the numbers and add a bounds check. That still leaves the silent case where the text changes but keeps its length, or grows. The other is to log and skip the missing span. A consent dialog with a missing link to the terms is worse than a loud failure during development, so throwing is the right choice.

The labels have to be chosen carefully. The first sentence also contains the words 用户协议 and 隐私政策, but wrapped in straight quotes: "'用户协议'" and "'隐私政策'". The links belong to the second sentence, where the labels use the book-title brackets. Searching for "《用户协议》" and "《隐私协议》", brackets included, therefore matches only the intended occurrences. The first lands at 86, giving 86..92. The second lands at 93, giving 93..99. That is exactly what the fixed numbers produce today, so the rendered dialog does not change.

To make the effect concrete: with the current text, the old code and the new code both link characters 86 to 91 to the terms page. Now suppose someone trims ten characters from the first paragraph. The old code would still link 86..92, which now falls on other words in the second sentence, and the privacy link would partly run into "了解详细信息". The new code finds "《用户协议》" at 76 and links 76..82, with no numbers to update. If someone instead rewrites the label as "《服务协议》", the new code throws "AgreementDialog: link text 《用户协议》 not found in agreement message" rather than quietly linking something else.

For the click handlers, I will move the duplicated Intent construction into one private static method that takes the context, the "from" code and the URL. The method wraps startActivity in a try block that catches ActivityNotFoundException. When that happens, the user gets a short Toast, "无法打开页面，请稍后重试", and the dialog stays up so they can still agree or decline. The extras keep the same keys and values, "from" as 1 or 2 and "url" as the same strings, so H5Activity receives exactly what it receives today. I keep the existing comment about the meaning of "from" next to the terms call.

I deliberately do not catch the AndroidRuntimeException that a non-Activity context would raise from startActivity without FLAG_ACTIVITY_NEW_TASK. A link can only be tapped after show() has succeeded, and a Dialog window can only be added with an activity token. By the time a span is clicked, the context is therefore an Activity, and that case cannot arise. Catching more would only hide real bugs.

For show(), I will wrap the call and translate WindowManager.BadTokenException into an IllegalStateException. The new exception says the dialog must be created with a running Activity context and keeps the original exception as its cause. The outcome is still a thrown exception, so a caller that misuses the class does not suddenly get a silently missing consent prompt. The difference is that the message now points at the constructor argument. I considered returning quietly when the activity is finishing. That would change behaviour in a way nobody asked for, and it would skip consent without any trace.

This needs three new imports: android.content.ActivityNotFoundException, android.view.WindowManager and android.widget.Toast. The constructor signature, the listener contract, the SPUtils write on agree, the decline behaviour and the single show per construction all stay as they are, so the existing call in HomeActivity compiles and behaves the same on the happy path. The comment about fixed offsets becomes false, so I am replacing it with one that explains that the ranges are found from the labels and gives today's resulting values.

A test should pin down four things. Building the message with the current text puts the terms span at 86..92 and the privacy span at 93..99. Removing or renaming a bracketed label throws IllegalStateException with the label in the message. Clicking a span when H5Activity cannot be resolved shows the Toast and does not throw. Constructing the dialog with an application context raises the new IllegalStateException with a BadTokenException as its cause.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Spannable;
@@ -18,8 +19,10 @@
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -67,10 +70,7 @@
             public void onClick(@NonNull View view) {
                 // The "from" extra tells H5Activity which page was asked for: 1 here for the
                 // terms, 2 for the privacy span below.
-                Intent intent = new Intent(context, H5Activity.class);
-                intent.putExtra("from",1);
-                intent.putExtra("url","https://terms.example/");
-                context.startActivity(intent);
+                openAgreementPage(context,1,"https://terms.example/");
             }
 
             // Overriding updateDrawState replaces the default link look, so the span is drawn in
@@ -86,10 +86,7 @@
         ClickableSpan privacySpan = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View view) {
-                Intent intent = new Intent(context, H5Activity.class);
-                intent.putExtra("from",2);
-                intent.putExtra("url","https://policy.example");
-                context.startActivity(intent);
+                openAgreementPage(context,2,"https://policy.example");
             }
 
             @Override
@@ -100,11 +97,11 @@
         };
 
         /** 设置部分文字点击事件 ， 实现部分点击，部分不可点击*/
-        message.setSpan(termsSpan,86,92, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        // Both spans use fixed character offsets into message. With SPAN_INCLUSIVE_EXCLUSIVE,
-        // 86..92 covers indexes 86 to 91, which is six characters, and 93..99 works the same way.
-        // Any edit to the text before or inside these ranges means recomputing both pairs.
-        message.setSpan(privacySpan,93,99, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Each span is placed on its bracketed label as found in message, so the ranges follow
+        // the text when it is edited. With the text above, "《用户协议》" resolves to 86..92 and
+        // "《隐私协议》" to 93..99. A label missing from the text fails here with its name.
+        setLinkSpan(message,"《用户协议》",termsSpan);
+        setLinkSpan(message,"《隐私协议》",privacySpan);
 
         // Without LinkMovementMethod the TextView does not route touches to the ClickableSpans,
         // and the links would not respond.
@@ -131,6 +128,39 @@
 
         // Each new AgreementDialog shows another dialog at once, with no check for one already
         // showing.
-        mDialog.show();
+        try {
+            mDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            throw new IllegalStateException("AgreementDialog must be created with a running Activity"
+                    + " context; the dialog window could not be added", e);
+        }
+    }
+
+    /**
+     * Attaches span to the first occurrence of label in message. A label that is not in the text
+     * fails here with its name, instead of an index error or a link over the wrong words.
+     */
+    private static void setLinkSpan(SpannableString message, String label, ClickableSpan span) {
+        int start = message.toString().indexOf(label);
+        if (start < 0) {
+            throw new IllegalStateException("AgreementDialog: link text " + label
+                    + " not found in agreement message");
+        }
+        message.setSpan(span,start,start + label.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Opens one agreement page in H5Activity. If the page cannot be started, the user gets a
+     * short hint and the consent dialog stays open instead of the app crashing.
+     */
+    private static void openAgreementPage(Context context, int from, String url) {
+        Intent intent = new Intent(context, H5Activity.class);
+        intent.putExtra("from",from);
+        intent.putExtra("url",url);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context,"无法打开页面，请稍后重试",Toast.LENGTH_SHORT).show();
+        }
     }
 }
